The chat-record screens load their lists once and then go stale. When messages in a chat are deleted or new ones arrive, a screen can only catch up by repeating each query itself, and so must keep the chat id and search text at hand. We want a way to say that a given chat has changed and have the search, keyword, media and date lists already loaded for that chat brought up to date for their current observers. One-off lookups, downloads and counts must not be repeated, and a search the user has closed must not come back.

Each list load here is fire and forget with regard to its arguments. loadMedia takes a chatId, disposes the previous mediaTask if it is still live, calls ChatRepository.loadMediaEntries and stores the returned task. The chat id is a parameter and nothing more, so once the method returns the view model holds a result and a task but no longer knows which chat they belong to. loadKeyword and loadDate have the same shape, and loadSearch loses its keyword as well.

That matters because the message store can change while a query screen is open. The holder keeps the list it was last given, and I see nothing in these loads that would make them run a second time. Whether the repository keeps watching the database after the first result still has to be checked, but the return type is a disposable one-shot-looking observer, so probably it does not. Today the only remedy is for the screen to call the load again with arguments it has kept itself.

Take a media screen that calls loadMedia("g1"), after which a picture in that chat is deleted. Under the present lines mediaTask is set, "g1" is forgotten, and the view model has no operation that means "this chat changed". With the new lines mediaChatId is "g1", and refreshLists("g1") compares it with each remembered id. The search, keyword and date ids are null, so those branches are skipped. The media branch calls loadMedia("g1") and the method returns true. A call with "g2" matches nothing and returns false.

I remember the arguments in plain String fields, set just before each repository call. An alternative is to store a Runnable per load and replay it, but that hides which chat a load was for, and the chat is exactly what I want to compare. Another is to have the screens pass everything in again, which is only the current situation under a new name.

Taking the chat id as an argument, instead of refreshing everything unconditionally, follows from the loads themselves: each one accepts its own chatId, so nothing guarantees that all four lists belong to one chat. It also suits the likely trigger. Whatever tells a screen that a message came or went probably knows the chat concerned, and a message in another conversation should not cause any query to run.

The comparison is written as chatId.equals(searchChatId), with the remembered value on the right. A load that has never run leaves its field null, and equals answers false for null, so no separate "has run" flag is needed. The price is that the argument itself must not be null, which the comment on the method states. A list that was loaded with a null chat id cannot be refreshed either, and I accept that, since such a query hardly means anything.

The refresh goes through the public load methods instead of calling ChatRepository directly. That way a refresh that overlaps a running load disposes it first, just as a second manual load does, and the task field always points at the latest task, which onCleared disposes if it is still live. It also means the result arrives in the same holder, so observers already attached get the new list without registering again. The known precondition carries over: a load passes its holder field as it stands, so the matching getter has to be called first.

Not every query should be repeated. The lookup through findMessageByTime answers a single request, and the date screen calls loadSingle with a chosen entity.date, so replaying it would probably act on that choice a second time. The media screen observes getFilteredRecords with a forwardObserver and getResponseData with a saveResultObserver; running those again could forward messages or save files twice. The count hands its own LiveData back to its caller. So I limit the refresh to the four loads that fill a list, and say so in the comment.

Search needs one more thing. Until now chatRecords only receives something because someone called loadSearch. Once a refresh can repeat the search, hits for an abandoned keyword could turn up again after the user has closed the search box. After loadSearch("g1", "lunch"), refreshLists("g1") runs loadSearch with "g1" and "lunch" again, which is right while the search is open and wrong afterwards. So endSearch disposes a search that is still live and sets both remembered values to null, after which refreshLists("g1") no longer touches the search.

I leave the value in chatRecords alone in endSearch. Posting an empty list or null there would call the observer in the chat search screen with something it may not expect, and the screen can decide for itself what to show. A later loadSearch works as before: the disposed task fails the isDisposed check, and the new arguments are recorded again.

For existing callers nothing changes. The load methods keep their signatures, their dispose step and their repository calls, and only record their arguments on the way. Nothing refreshes by itself, so a screen has to opt in. A rapid burst of refreshes for one chat would keep cancelling and restarting the same loads; if that ever becomes a concern, the place that reports changes is better suited to spacing them out.

A test should pin down that a refresh for the loaded chat repeats exactly the lists that were loaded, with the search keyword intact, and returns true. It should also check that another chat id, or a fresh view model, starts nothing and returns false. Loading media for "g1" and then for "g2" must leave only "g2" refreshable, because the latest run wins. Finally, ending a search must stop its repetition while a media list for the same chat is still refreshed. The static repository calls make this awkward to isolate, so such a test probably needs a prepared database behind them.

@@ -5,6 +5,9 @@
  * disposes its previous live task, hands the result holder to the repository, and stores the task
  * it returns. Every load except countRecords passes the holder field as it stands, so the matching
  * getter must be called first to create it. onCleared disposes every task that is still live.
+ * The four list loads (search, keyword, media, date) also remember their latest arguments, so that
+ * refreshLists can run them again after the messages of a chat have changed. endSearch takes the
+ * search out of that again.
  */
 package com.fenvilin.letalk.ui.viewmodel;
 
@@ -54,6 +57,16 @@
   private MutableLiveData<Integer> countData;
   private ValueDisposableObserver<Void[], Integer> countTask;
 
+  /**
+   * Arguments of the latest run of each list load, for refreshLists. A chat id is null as long as
+   * its load has not run; the two search values are null again after endSearch.
+   */
+  private String searchChatId;
+  private String searchKeyword;
+  private String keywordChatId;
+  private String mediaChatId;
+  private String dateChatId;
+
   public MutableLiveData<List<ChatMessage>> getChatRecords() {
     if (chatRecords == null) {
       chatRecords = new MutableLiveData<>();
@@ -123,13 +136,29 @@
     if (searchTask != null && !searchTask.isDisposed()) {
       searchTask.dispose();
     }
+    searchChatId = chatId;
+    searchKeyword = keyword;
     searchTask = ChatRepository.searchMessages(chatId, keyword, chatRecords);
+  }
+
+  /**
+   * Ends the current search, for a screen whose search box was closed or emptied. A search that is
+   * still running is cancelled, and refreshLists no longer repeats it. The value that chatRecords
+   * holds is left as it is.
+   */
+  public void endSearch() {
+    if (searchTask != null && !searchTask.isDisposed()) {
+      searchTask.dispose();
+    }
+    searchChatId = null;
+    searchKeyword = null;
   }
 
   public void loadKeyword(String chatId){
     if(keywordTask!=null&&!keywordTask.isDisposed()){
       keywordTask.dispose();
     }
+    keywordChatId=chatId;
     keywordTask=ChatRepository.loadNonShareMessages(chatId,keywordRecords);
   }
 
@@ -137,6 +166,7 @@
     if(mediaTask!=null&&!mediaTask.isDisposed()){
       mediaTask.dispose();
     }
+    mediaChatId=chatId;
     mediaTask=ChatRepository.loadMediaEntries(chatId,mediaRecords);
   }
 
@@ -144,7 +174,40 @@
     if(dateTask!=null&&!dateTask.isDisposed()){
       dateTask.dispose();
     }
+    dateChatId=chatId;
     dateTask=ChatRepository.loadDateEntries(chatId,dateRecords);
+  }
+
+  /**
+   * Runs those list loads again whose latest run was for chatId: search with its keyword, keyword,
+   * media and date. The results land in the same holders, so observers already attached receive
+   * them. Lists that were never loaded, or were last loaded for another chat, are left alone.
+   * Single lookups, loading by ids, downloads and the count are not repeated, because each of them
+   * answers one request instead of filling a list.
+   *
+   * @param chatId the chat whose messages have changed, not null
+   * @return true if at least one load was started
+   */
+  public boolean refreshLists(String chatId) {
+    boolean refreshed = false;
+    // A load that has not run has a null chat id here, which never equals chatId.
+    if (chatId.equals(searchChatId)) {
+      loadSearch(searchChatId, searchKeyword);
+      refreshed = true;
+    }
+    if (chatId.equals(keywordChatId)) {
+      loadKeyword(keywordChatId);
+      refreshed = true;
+    }
+    if (chatId.equals(mediaChatId)) {
+      loadMedia(mediaChatId);
+      refreshed = true;
+    }
+    if (chatId.equals(dateChatId)) {
+      loadDate(dateChatId);
+      refreshed = true;
+    }
+    return refreshed;
   }
 
   /**
